The PIN keypad has no way to correct a mistake. The delete key is ignored, so one wrong digit forces the whole entry through the check and, in the verification modes, uses up one of the limited tries. Keys pressed while a result message is still showing are also taken as input. They can add a fifth digit to an entry that was already accepted, or start a new entry before the prompt has been redrawn. Delete should take back the last digit, and digit and delete keys should be ignored until the pending redraw or dismissal has run.

The listener acts only on key-up events. A digit key adds its value to `dialog.enteredDigits` as long as `digits.size() <= 4`. The key that brings the count to exactly four starts the check for the current mode. Every outcome of that check schedules a `PinDelayTask` through `new Handler().postDelayed(...)`, with a delay of 400, 800 or 2800 ms depending on the case. The delete and enter keys share one branch whose only content is a comment saying they leave the digits unchanged.

The first gap is the delete key. A PIN pad with a visible row of dots invites correction, and the listener already handles `KEYCODE_DEL` explicitly, just by doing nothing. Suppose a user means 1234 but types 1, 2, 5, then presses delete, then 3 and 4. Today the delete is ignored, the list is [1, 2, 5] when 3 arrives, and the check runs on 1253. In the verification modes that costs a try. `dialog.attemptCount` goes up on every completed entry, and with an allowance of 1 a single wrong entry moves `pinValidity` to 3 and closes the dialog. With the change, delete removes the 5, the list becomes [1, 2], and 3 and 4 complete it as 1234.

The second gap is what happens between a check and its delayed task. Nothing in the listener knows that a task is pending, so keys keep acting during that window. After a correct entry, `pinValidity` becomes 2 and a dismissal is scheduled 800 ms later, but the list still holds four digits. Because the bound is `<= 4`, one more digit key makes it [1, 2, 3, 4, 7] and `updateDigitDots()` draws five dots for an entry that was already accepted. The same applies during the 2800 ms after the final wrong entry, where the list is not cleared either.

The cases where the list is cleared are worse, because a second entry can start against a prompt that has not been redrawn yet. In the mismatch branch, `confirmPin` becomes null and `pinState` goes back to 1. The mismatch text stays up for 2800 ms before the redraw. Four quick digits in that window run the check again under the reset mode, probably storing a new first PIN while the screen still shows the rejection. The retry branch for wrong entries has the same window, only 400 ms long. The first-entry branch also sets `pinState` to 2 and waits 400 ms before redrawing.

I want one rule that covers all of these: while a delayed run is pending, digit and delete keys do nothing. The listener is the only place that posts these runs, so it can track this itself. I am adding a private boolean `inputLocked` and a private helper `postTask(action, delayMillis)`. The helper builds the `PinDelayTask` as before and sets the lock. It then posts an anonymous `Runnable` that clears the lock and calls the task's `run()`. `Handler.postDelayed` already accepts a `PinDelayTask` today, so it is a `Runnable` and calling `run()` on it directly is safe. All six current posts go through the helper with their existing action and delay unchanged: 0/400, 1/800, 0/2800, 1/800, 1/2800 and 0/400. Their timing and effect stay as they are.

I considered letting `PinDelayTask` clear the lock itself, or keeping the flag on the dialog. Both would need changes in other classes, and the flag only matters to this listener. Wrapping the task keeps the change in this file, and the task class does not need to know the lock exists. I clear the lock before calling the task. That way a redraw made by the task already runs with input enabled, and an exception from the task cannot leave the keypad stuck.

Next to the lock I am tightening the bound from `<= 4` to `< 4`. With the lock in place, a fourth digit always leads to a post, so a fifth digit could only ever be added during a pending run. The strict bound states the four-digit invariant directly, and it keeps the list at four even if a key ever slips past the lock. The check still runs only when `digitAdded` is true and the size is exactly four, so its trigger is unchanged.

Delete gets its own branch. When the keypad is not locked and the list is not empty, it calls `digits.remove(digits.size() - 1)`. The argument is an `int`, so this is the index overload of `ArrayList.remove`, not removal by value. That matters with an `ArrayList<Integer>` holding small numbers. On an empty list, or while locked, delete does nothing. `digitAdded` stays false on this path, so a delete can never trigger a check. `updateDigitDots()` runs after every key-up as before, so one fewer dot shows right away. Enter keeps its own branch with the same comment it has today.

The back key is deliberately left out of the lock. It dismisses the dialog unless the mode's ordinal is 3, and the user should still be able to leave while a message is showing. If back dismisses during a pending run, the task still runs later, as it does today. The lock only decides whether keys edit the digit list.

`attemptCount` is not touched by delete. It counts completed four-digit entries, not keystrokes, and correcting a digit before the fourth is exactly what should not cost a try. Before the change a wrong digit always cost a try in the verification modes. After it, only a wrong completed entry does.

Several comments need updating to stay true. The class header now says that digit and delete keys are ignored until the delayed run has happened, and that delete removes the most recent digit. The comment in the first-entry branch now says that keys typed before the 400 ms redraw are ignored. The mismatch comment says the same for its 2800 ms. The old comment claiming delete leaves the digits unchanged gives way to one describing what delete does now.

There are also two worked cases on the error paths. With an allowance of 3, a wrong entry 1111 on the first try clears the list and posts a 400 ms redraw. If the user then types 2 immediately, today the list becomes [2] before the prompt is redrawn. With the change, the 2 is ignored and the user starts fresh after the redraw. On the confirmation path, the first PIN is 1234 and the repeat is 1243. The mismatch clears both. Today, typing 5678 within 2800 ms runs the check again while the rejection text is still showing. With the change, none of those digits count until the prompt has been redrawn.

A test should cover the following. Delete after two digits leaves one. Delete on an empty list is a no-op and does not change `attemptCount`. A fifth digit after a correct entry is ignored, and the list stays at four. Digits and deletes arriving between a check and its delayed task leave the list unchanged. Input works again once the task has run. Back still dismisses in a non-3 mode while a task is pending. The first-entry, confirm, mismatch, success, retry and lockout paths keep their delays and actions. The callers construct the listener with just the dialog and call `onKey` directly, and neither of those signatures changes.

@@ -4,7 +4,8 @@
  * moves on to confirmation. Ordinal 1 compares the repeated entry with that first PIN and saves a
  * match. Ordinals 2 and 3 check the entry against the saved PIN with a limited number of tries.
  * Redraws and dismissals are posted as delayed PinDelayTask runs, so messages stay on screen
- * briefly.
+ * briefly; digit and delete keys are ignored until such a run has happened. The delete key takes
+ * back the most recently entered digit.
  */
 package app.pincode;
 
@@ -25,6 +26,13 @@
 
     public final PinCodeDialog dialog;
 
+    /**
+     * True while a PinDelayTask run is pending. The entered digits then belong to an entry that
+     * has already been checked, or were just cleared for a prompt that is not redrawn yet, so
+     * digit and delete keys must not change them.
+     */
+    private boolean inputLocked = false;
+
     public PinKeyListener(PinCodeDialog dialog) {
         this.dialog = dialog;
     }
@@ -41,8 +49,16 @@
             return true;
         }
 
-        if (KeyEvent.KEYCODE_DEL == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-            // delete and enter keys leave the digits unchanged
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            // Delete takes back the most recent digit, so a mistyped digit can be corrected
+            // before the fourth one starts the check. With nothing entered, or while a delayed
+            // run is pending, it does nothing.
+            if (!inputLocked && !digits.isEmpty()) {
+                digits.remove(digits.size() - 1);
+            }
+        }
+        else if (KeyEvent.KEYCODE_ENTER == keyCode) {
+            // the enter key leaves the digits unchanged
         }
         else if (KeyEvent.KEYCODE_BACK == keyCode) {
             int context = BitUtils.ordinal(PinCodeDialog.pinState);
@@ -54,7 +70,9 @@
             }
         }
         else if (KeyEvent.KEYCODE_0 <= keyCode && KeyEvent.KEYCODE_9 >= keyCode) {
-            if (digits.size() <= 4) {
+            // At most four digits are kept: the fourth one starts the check and every outcome
+            // posts a delayed run, so later digits wait until that run has happened.
+            if (!inputLocked && digits.size() < 4) {
                 // The key codes for 0 through 9 are consecutive, so subtracting KEYCODE_0 gives
                 // the digit; KEYCODE_7 gives 7.
                 digits.add(keyCode - KeyEvent.KEYCODE_0);
@@ -90,8 +108,8 @@
                 digits.clear();
                 PinCodeDialog.pinState = 2;
                 // The prompt is redrawn 400 ms later for the new mode, and the cleared list shows
-                // no dots.
-                new Handler().postDelayed(new PinDelayTask(dialog, 0), 400);
+                // no dots; keys typed before that redraw are ignored.
+                postTask(0, 400);
             }
             else {
                 if (context == 1) {
@@ -101,17 +119,18 @@
                     if (dialog.confirmPin.equals(pinCode)) {
                         dialog.pinValidity = 2;
                         PreferenceStore.putValue(pinCode, "PINCODE");
-                        new Handler().postDelayed(new PinDelayTask(dialog, 1), 800);
+                        postTask(1, 800);
                     }
                     else {
                         TextView textView = dialog.contentView.findViewById(R.id.dialogMessageText);
                         textView.setText(R.string.pincode_rejected_mismatch);
                         // Both entries are discarded and the mode goes back to 1; the redraw waits
-                        // 2800 ms, so the mismatch message stays on screen that long.
+                        // 2800 ms, so the mismatch message stays on screen that long and keys
+                        // typed meanwhile do not start a new entry.
                         dialog.confirmPin = null;
                         digits.clear();
                         PinCodeDialog.pinState = 1;
-                        new Handler().postDelayed(new PinDelayTask(dialog, 0), 2800);
+                        postTask(0, 2800);
                     }
                 }
                 else if (context == 2 || context == 3) {
@@ -121,7 +140,7 @@
 
                     if (pinCode.equals(storedPin)) {
                         dialog.pinValidity = 2;
-                        new Handler().postDelayed(new PinDelayTask(dialog, 1), 800);
+                        postTask(1, 800);
                     }
                     else {
                         int multiplier = BitUtils.hasFlag(4, PinCodeDialog.pinState) ? 3 : 1;
@@ -132,11 +151,11 @@
                         if (multiplier - dialog.attemptCount <= 0) {
                             dialog.pinValidity = 3;
                             dialog.refreshPrompt();
-                            new Handler().postDelayed(new PinDelayTask(dialog, 1), 2800);
+                            postTask(1, 2800);
                         }
                         else {
                             digits.clear();
-                            new Handler().postDelayed(new PinDelayTask(dialog, 0), 400);
+                            postTask(0, 400);
                         }
                     }
                 }
@@ -144,4 +163,23 @@
         }
         return true;
     }
+
+    /**
+     * Posts a PinDelayTask run for the given action after delayMillis and ignores digit and
+     * delete keys until it has happened. Every check outcome goes through here, so keys typed
+     * while a message is still on screen cannot build up a new entry against a prompt that has
+     * not been redrawn yet, and no digit can join an entry that was already checked.
+     */
+    private void postTask(int action, long delayMillis) {
+        final PinDelayTask task = new PinDelayTask(dialog, action);
+        inputLocked = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unlock first, so the task's redraw already sees input accepted again.
+                inputLocked = false;
+                task.run();
+            }
+        }, delayMillis);
+    }
 }
